The recharge dialog sets up its embedded recharge fragment wrongly in two ways. Whenever the dialog's view is created again, for instance after a rotation, the fragment already in place is discarded for a new one, so anything the user had chosen there is lost. The dialog also writes its "from" flag into the very Bundle the caller passed in, so a caller that reuses that Bundle finds an entry it never set. An existing embedded fragment should survive, and the caller's Bundle should stay untouched and independent of the dialog. The embedded fragment must still receive the caller's values with "from" set to true.

Both faults sit in the hand-off from the dialog to its child. onViewCreated constructs a RechargeDialogFragment unconditionally, gives it arguments and puts it into recharge_dialog_container with replace. The method never asks whether the container already has a fragment, and it builds the arguments by calling putBoolean on the Bundle that the dialog itself holds. That Bundle is the caller's own object, because showWithArguments assigns args to arguments directly.

The first fault shows when the activity is recreated. The fragment framework saves the child fragment manager together with the dialog, so by the time onViewCreated runs on the restored dialog, childFragmentManager already holds the restored RechargeDialogFragment. The replace call then removes that fragment and installs a blank one. The present comment is right that only one child remains, but the one that remains is the wrong one: whatever view state or saved instance state the old child had goes with it. What the child actually saves is its own matter, but the dialog should not make saving pointless.

The remedy is to look up the container in childFragmentManager first and return if a fragment is there. I prefer this to testing savedInstanceState for null. If only the view is destroyed and created again on the same dialog instance, the child fragment manager still holds its fragment, whereas savedInstanceState need not say so. Asking the manager answers the real question in both situations. I look up by container id rather than by tag because the rule concerns the container: if it is occupied, nothing needs adding.

I keep replace for the case where the lookup finds nothing. commit is asynchronous, so in theory a transaction from an earlier view could still be pending and invisible to findFragmentById. With replace, a second transaction still leaves one child, which add would not guarantee. The comment above that call has to change, since it currently credits replace with handling a recreated view, and that becomes the job of the lookup.

The second fault is about ownership of the Bundle. Suppose a caller passes a Bundle with "tab" set to 1. Today, once the dialog's view exists, the caller's Bundle contains "tab" as 1 and "from" as true, and the dialog and the child hold that same object. If the caller had put "from" as false for its own use, it now reads true. With the new code the child still gets "tab" as 1 and "from" as true, while the caller's Bundle keeps exactly what the caller put there.

Copying in one place only would not be enough. A copy made just in showWithArguments protects callers of show and showWithArguments, but a dialog whose arguments are set by some other route would still have them written to. ActivityNavigator.showDialogFragment also creates this dialog from its class, and it probably sets arguments itself. A copy made just for the child leaves the dialog holding the caller's object, so a caller that clears or refills its Bundle right after show, before the transaction has run, would change what the dialog later passes on. I therefore copy at both points, each time with the Bundle copy constructor. That copy is shallow, which is sufficient because the dialog only adds a top-level key.

The case without arguments must behave as before. The callers I know of all pass either nothing or null, so null is the common input: showWithArguments leaves arguments null, and the child receives a fresh Bundle containing only "from" as true, as it does now. Building the child's Bundle in one small function lets both cases share the putBoolean call, and bundleOf is then no longer needed, so its import goes too.

Two consequences are noticeable. The dialog's own arguments no longer gain "from"; only the child's do. Code that reads that key from the dialog rather than from the child would be affected, which seems unlikely but is worth a quick search. Also, changes made to a Bundle after it has been passed to show no longer reach the dialog. The signatures of show and showWithArguments stay as they are, so every call still compiles.

A test should show the dialog, recreate the activity, and check that the container holds the restored child and not a second, blank one. A second test should pass a Bundle with "tab" as 1 and "from" as false, then assert that the child's arguments read 1 and true while the original still reads 1 and false. A third should call show with only the manager and check that the child's arguments hold "from" as true and nothing else.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment pinned to the bottom of the screen that embeds RechargeDialogFragment as a
- * child. show or showWithArguments stores the caller's Bundle as arguments and adds the dialog by
- * transaction. onCreateView inflates the container, and onViewCreated hands those arguments, with
- * "from" set to true, to the child. setAttributes sets the height to five sixths of the display
- * and turns off the window animation.
+ * child. show or showWithArguments stores a copy of the caller's Bundle as arguments and adds the
+ * dialog by transaction. onCreateView inflates the container, and onViewCreated adds the child
+ * unless the container already has one, for example after a restore. The child gets its own copy
+ * of those arguments, with "from" set to true. setAttributes sets the height to five sixths of the
+ * display and turns off the window animation.
  */
 package cn.lannenia.peanut.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import base.BaseDialogFragment
 import cn.ixririo.dbeat.R
@@ -36,13 +36,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager restores its fragments along with this dialog, and keeps them
+        // when only the view is created again. Such a child already has its arguments and state,
+        // so it must not be swapped for a blank one.
+        val existing = childFragmentManager.findFragmentById(R.id.recharge_dialog_container)
+        if (existing != null) {
+            return
+        }
         val fragment = RechargeDialogFragment()
-        // The caller's Bundle is changed in place and shared with the child; with no arguments a
-        // new Bundle holding only "from" is made.
-        fragment.arguments = arguments?.apply {
-            putBoolean("from", true)
-        } ?: bundleOf("from" to true)
-        // replace keeps a single child in the container, even if the view is created again.
+        fragment.arguments = createChildArguments()
+        // replace rather than add, so that a transaction still pending from an earlier view cannot
+        // leave a second child in the container.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.recharge_dialog_container,
@@ -61,6 +65,16 @@
         attributes.windowAnimations = R.style.windowNoAnimationStyle
     }
 
+    /**
+     * Builds the arguments for the child: a copy of this dialog's arguments, if there are any,
+     * with "from" always true. The dialog's own Bundle is left as it is.
+     */
+    private fun createChildArguments(): Bundle {
+        val childArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        childArguments.putBoolean("from", true)
+        return childArguments
+    }
+
     companion object {
         /**
          * Generates a Java overload so Java callers can pass only the manager.
@@ -70,9 +84,13 @@
             showWithArguments(manager, args)
         }
 
+        /**
+         * Shows the dialog with a copy of [args]. The caller keeps its own Bundle and may reuse or
+         * change it afterwards without affecting the dialog.
+         */
         fun showWithArguments(manager: FragmentManager, args: Bundle? = null) {
             RechargeDialog().apply {
-                arguments = args
+                arguments = args?.let { Bundle(it) }
             }.also {
                 // commit is asynchronous, so the dialog appears only after the transaction runs.
                 manager.beginTransaction().add(it, RechargeDialog::class.java.name).commit()
